In the question-and-answer list, tapping a voice reply while a different one is playing only silences the first, and the user has to tap again to hear the one they chose. A tap on another voice should switch straight to it, and a tap on the current one should still stop it. A download that finishes or fails after the user has stopped or moved on should stay silent and show no message. A voice that cannot be played must not swallow the next tap. The playing icon should keep animating when its row is redrawn.

The voice click handler decides what to do from one adapter-wide boolean. Once permission is granted it calls `AudioPlayer.mediaOnstop()`, then looks at `isPlay`: false means start this voice, true means stop everything and set the flag back to false. Nothing records which voice the flag belongs to, so the handler cannot tell a second tap on the same bubble from a first tap on another one.

Take two replies, A and B, both already cached, with `isPlay` false. Under the present lines a tap on A sets the flag and plays A. A tap on B then finds the flag true, stops the animation and the player, and clears the flag. B stays silent until it is tapped a second time. The user has asked for B and gets nothing.

The download path has a related fault. `isPlay` becomes true at the tap, before any sound exists, and `onSuccess` starts the player without asking whether anyone still wants it. If A is downloading and the user taps A again to cancel, the flag goes to false, yet the finished download still plays A. The next tap sees false and starts over instead of stopping what is audible.

It gets stranger when B is tapped during A's download. The handler assigns `anim` from the tapped icon before anything else, even before the share check, so `anim` now points at B. When A's file arrives, A's sound plays while B's icon moves. Taking the icon that early only made sense while a tap could have no target other than the shared flag.

Failures leave the flag wrong as well. The cached-file branch prints the exception and leaves `isPlay` true, and the saved copy and the remote URL do the same. The toast shown when there is no network also leaves it true. In each case the next tap, on any bubble, is spent on clearing a playback that never happened.

So the state has to say which voice is current, not just that one is. I keep `isPlay`, because it is a package-visible field and its meaning still holds, and I add `playingUrl` beside it. The handler starts a voice when nothing is current or when the tapped URL differs from `playingUrl`, and stops only when they match. I compare the URL instead of the reply object because a refreshed list probably brings new objects for the same replies, and an identity check would then mistake a second tap for a switch.

The URL alone is not enough for late callbacks. If A is tapped, stopped and tapped again while the first download is still running, both downloads carry the same URL, and the first to finish would be accepted alongside the second. I therefore number the picks with `playRequest`. It goes up on every stop, and since picking a voice begins with a stop, every pick gets a fresh number. Each callback holds the number it was started with and does nothing once the field has moved on.

With numbers, the first example runs like this. Starting from 0, the tap on A stops whatever is there, moves to 1 and plays. The tap on B sees a different URL, moves to 2 and plays B at once. In the cancelled download, A holds 1, the second tap moves the field to 2, and `onSuccess` arrives with 1 and returns before touching the player. A late `onFailure` returns in the same way, so its toast no longer appears for a voice the user has left.

Cancelling the download itself is another option, but the only call the handler makes is `saveAudio`, and I would have to check whether it offers any handle for that. Letting it finish is also useful, since the file is probably saved where the cache check looks and the next tap on that voice can use it. Ignoring the result gives the user the right behaviour without depending on the downloader.

Three places repeat the same sequence of setting the source, preparing and starting, each with its own catch clauses. I fold them into `playSource`, which checks the number, runs the sequence, and on any failure prints the exception and calls `stopVoice`. The remote branch already catches `Exception`, so I use that breadth for all three rather than narrow it there. That leaves the `IOException` import without a use, so it goes too. If `saveAudio` itself throws, the outer catch now clears the state as well.

`stopVoice` becomes the single way out, whether the voice ends, fails, is stopped or gives way to another. It calls `mediaOnstop` on a first tap too, just as the handler does today. After a failed `prepare` it calls it right away, where today the following tap does so; I expect that to be safe for the same reason, but it is worth confirming on a device with a damaged file.

The icon needs its own care. Every bind sets `audio_zong_anim` again on the row's image, so redrawing the playing reply leaves its new icon still while the sound goes on. After the drawable is set, the bind now asks whether this URL is the current one, and if so takes the new drawable as `anim`. If sound is already running it also moves the animation over. A separate `isSounding` flag is needed here because `isPlay` covers the download as well, and an icon should not start moving before there is anything to hear.

The completion listener also checks its number. Normally the old player is stopped before a switch, but a completion already queued for A must not stop B. For the current voice it still ends the animation, stops the player and clears `isPlay`. The share gate keeps its place ahead of all this: with `isShare` false the tap goes only to `onAudioClickListener`, and it no longer disturbs `anim` on the way. The screens that build this adapter only set flags and listeners, so nothing changes in how they call it.

Tests should drive the handler with a fake downloader and player. They should pin down that A then B plays B on one tap, that A then A stops, and that a late success or failure for an abandoned pick has no effect. They should also check that a failed source leaves `isPlay` false so the next tap starts playback, and that rebinding the current reply moves the animation only once sound has begun. A case with A tapped three times during a slow download covers the reason for numbering picks.

@@ -4,8 +4,9 @@
  * child view per reply. Each reply child shows text or a voice bubble. A run of replies from the
  * same user shares one user block, and the last reply also carries the praise counter and, for
  * teachers, a pin toggle. Voice clicks pass through the share flag and a permission request, then
- * play a cached file, a downloaded copy or the remote URL; one `anim` and one `isPlay` serve every
- * row. Praise and pin send RxJava requests built from `HttpManager`, and a successful pin posts a
+ * play a cached file, a downloaded copy or the remote URL. One voice is current at a time across
+ * all rows, and a click on another one switches to it. Praise and pin send RxJava requests built
+ * from `HttpManager`, and a successful pin posts a
  * refresh string on EventBus.
  */
 package com.app.meiyuan.mvp.framework.adapter.answers;
@@ -51,7 +52,6 @@
 import com.mylhyl.acp.AcpOptions;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -64,15 +64,29 @@
 public class AnswersDetailStudentAdapter extends BaseRecyclerAdapter<AnswersItemData> {
 
     /**
-     * Animation of the voice icon clicked most recently; `startAudio` animates whatever this
-     * holds, so only one icon is animated at a time across all rows.
+     * Icon animation of the current voice; replaced when that voice's row is bound again, so only
+     * one icon is animated at a time across all rows.
      */
     AnimationDrawable anim;
     /**
-     * Adapter-wide playback flag, not per row: while it is true, a click on any voice bubble stops
-     * playback instead of starting that bubble's audio.
+     * True from the click that picks a voice until it ends, fails or is stopped, so it also covers
+     * the download before any sound.
      */
     boolean isPlay;
+    /**
+     * URL of the voice `isPlay` refers to, null when there is none. The URL is compared rather
+     * than the reply object, because a refreshed list may hold new objects for the same replies.
+     */
+    String playingUrl;
+    /**
+     * True only while the player and the icon animation are running.
+     */
+    boolean isSounding;
+    /**
+     * Number of the latest pick, raised on every stop; callbacks that hold an older number belong
+     * to an abandoned voice and are ignored.
+     */
+    int playRequest;
     /**
      * When false, voice clicks are handed to `onAudioClickListener` and nothing plays.
      */
@@ -313,13 +327,12 @@
                     // Resetting the drawable on every bind gives the click handler a fresh
                     // AnimationDrawable to cast and animate.
                     replyVoiceImv.setImageResource(R.drawable.audio_zong_anim);
+                    // The fresh drawable stands still, so the current voice has to take it over.
+                    rejoinVoice(replyVoiceImv, data.voice.url);
                     final String filename = StringCheckUtil.replaceSpecStr(url);
                     replyVoiceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Captured before the share check, so `anim` points at the clicked
-                            // icon even when playback is gated.
-                            anim = (AnimationDrawable) replyVoiceImv.getDrawable();
                             if (!isShare) {
                                 if (onAudioClickListener != null) {
                                     onAudioClickListener.needShareAudioClick();
@@ -333,24 +346,15 @@
                                         new AcpListener() {
                                             @Override
                                             public void onGranted() {
-                                                // Stops any current playback first, whether this
-                                                // click then starts or stops audio.
-                                                AudioPlayer.mediaOnstop();
-                                                if (!isPlay) {
-                                                    isPlay = true;
+                                                // Only a click on the current voice stops it; a
+                                                // click on any other voice switches to that one.
+                                                if (!isPlay || !TextUtils.equals(playingUrl, data.voice.url)) {
+                                                    final int request = pickVoice(replyVoiceImv, data.voice.url);
                                                     // Playback order: cached ".amr" file, else download
                                                     // and play the saved copy, else stream the remote
                                                     // URL.
                                                     if (new File(FileUtils.getAudioPath() + filename + ".amr").exists()) {
-                                                        try {
-                                                            // Any exception here is only printed, and `isPlay`
-                                                            // stays true until the next click on any bubble.
-                                                            AudioPlayer.getMedia().setDataSource(FileUtils.getAudioPath() + filename + ".amr");
-                                                            AudioPlayer.getMedia().prepare();
-                                                            startAudio();
-                                                        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e1) {
-                                                            e1.printStackTrace();
-                                                        }
+                                                        playSource(FileUtils.getAudioPath() + filename + ".amr", request);
                                                     } else {
                                                         try {
                                                             // The download is described by duration, URL and the
@@ -362,53 +366,35 @@
                                                             AudioDownloadHandler.saveAudio(point, new AudioDownloadHandler.OnAudioDownloadListener() {
                                                                 @Override
                                                                 public void onSuccess(String tempPath) {
-                                                                    try {
-                                                                        AudioPlayer.getMedia().setDataSource(tempPath);
-                                                                        AudioPlayer.getMedia().prepare();
-                                                                        startAudio();
-                                                                    } catch (IllegalArgumentException e) {
-                                                                        e.printStackTrace();
-                                                                    } catch (SecurityException e) {
-                                                                        e.printStackTrace();
-                                                                    } catch (IllegalStateException e) {
-                                                                        e.printStackTrace();
-                                                                    } catch (IOException e) {
-                                                                        e.printStackTrace();
-                                                                    }
+                                                                    playSource(tempPath, request);
                                                                 }
 
                                                                 @Override
                                                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                                                                    // The user has stopped this voice or picked another.
+                                                                    if (request != playRequest) {
+                                                                        return;
+                                                                    }
                                                                     // A failed download falls back to streaming from the
                                                                     // original URL, but only when the network is
                                                                     // reported available; otherwise a toast is shown.
                                                                     if (NetworkUtils.isNetworkAvailable(getContext())) {
-                                                                        try {
-                                                                            AudioPlayer.getMedia().setDataSource(data.voice.url);
-                                                                            AudioPlayer.getMedia().prepare();
-                                                                            startAudio();
-                                                                        } catch (Exception e) {
-                                                                            e.printStackTrace();
-                                                                        }
-
+                                                                        playSource(data.voice.url, request);
                                                                     } else {
+                                                                        stopVoice();
                                                                         LToast.showToast("网络不通畅，请检查网络连接");
                                                                     }
                                                                 }
                                                             });
                                                         } catch (Exception e1) {
                                                             e1.printStackTrace();
+                                                            stopVoice();
                                                         }
 
 
                                                     }
                                                 } else {
-                                                    // Second click while playing: stops the animation
-                                                    // and the player and clears the flag, so the next
-                                                    // click starts again.
-                                                    AudioAnimationConfig.getinstance().stopAudioAnim();
-                                                    AudioPlayer.mediaOnstop();
-                                                    isPlay = false;
+                                                    stopVoice();
                                                 }
                                             }
 
@@ -474,18 +460,78 @@
     }
 
     /**
+     * Makes the given voice the current one, stopping whatever was current before, and returns the
+     * number its callbacks have to present.
+     */
+    private int pickVoice(ImageView voiceImv, String voiceUrl) {
+        stopVoice();
+        anim = (AnimationDrawable) voiceImv.getDrawable();
+        playingUrl = voiceUrl;
+        isPlay = true;
+        return playRequest;
+    }
+
+    /**
+     * Hands the icon of a newly bound row to the current voice if the row shows that voice; the
+     * animation moves over only when sound is already running.
+     */
+    private void rejoinVoice(ImageView voiceImv, String voiceUrl) {
+        if (!isPlay || !TextUtils.equals(playingUrl, voiceUrl)) {
+            return;
+        }
+        anim = (AnimationDrawable) voiceImv.getDrawable();
+        if (isSounding) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+            AudioAnimationConfig.getinstance().startAudioAnim(anim);
+        }
+    }
+
+    /**
+     * Plays a local path or remote URL for the given pick and does nothing if that pick is no
+     * longer the latest. A source that fails is dropped, so the next click starts afresh.
+     */
+    private void playSource(String source, int request) {
+        if (request != playRequest) {
+            return;
+        }
+        try {
+            AudioPlayer.getMedia().setDataSource(source);
+            AudioPlayer.getMedia().prepare();
+            startAudio(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+        }
+    }
+
+    /**
+     * Ends the current voice, if any, and outdates every callback still pending for it.
+     */
+    private void stopVoice() {
+        playRequest++;
+        if (isSounding) {
+            AudioAnimationConfig.getinstance().stopAudioAnim();
+        }
+        AudioPlayer.mediaOnstop();
+        isSounding = false;
+        playingUrl = null;
+        isPlay = false;
+    }
+
+    /**
      * Called only after `prepare()` succeeds; starts the animation on `anim`, then the player, and
-     * on completion undoes both and clears `isPlay`.
-     */
-    private void startAudio() {
+     * on completion stops the voice unless another pick has replaced it.
+     */
+    private void startAudio(final int request) {
+        isSounding = true;
         AudioAnimationConfig.getinstance().startAudioAnim(anim);
         AudioPlayer.getMedia().start();
         AudioPlayer.getMedia().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AudioAnimationConfig.getinstance().stopAudioAnim();
-                AudioPlayer.mediaOnstop();
-                isPlay = false;
+                if (request == playRequest) {
+                    stopVoice();
+                }
             }
         });
     }
